In DockCellView, changing the left or right spacing after cells have been shown only moves the padding of the dock container. The panels keep the widths worked out from the old spacing, so the grids no longer match the space left for them until someone passes the cell list in again. The result should not depend on whether spacing is set before or after the data. A spacing change should bring the panels, and the master title when both panels are in use, to the widths a fresh data update would give. Spacing set before any cells arrive should behave as it does today.

The two spacings are used in two places that are meant to agree. setLeftSpacing and setRightSpacing store the value and call setPadding on cslDockContainer. updateDockCellViewData subtracts both spacings, together with this view's own horizontal padding, from the screen width to get remainWidth, and writes panel widths derived from it into the LayoutParams. The padding follows every setter call, but the widths are only worked out when a list arrives. Once cells are on screen, the two can drift apart.

A concrete case makes this plain. Take a 1080 px screen, spacings of 20 and 20, no padding on the view itself, and a list of 30 cells. Thirty is not 60, so the master panel gets the whole remainWidth, which is 1040. If the caller then calls setLeftSpacing(60), the container is padded by 60 and 20, which leaves 1000 px if the container spans the screen, as it probably does. The master panel's width is still 1040. With the new code the setter recomputes 1080 - 60 - 20 and the panel becomes 1000.

The two-panel case goes wrong in the same way, with more views involved. With 60 cells and the original spacing, the master width is (int)(1040 × 0.83035713), which is 863. After the same setter call it should be (int)(1000 × 0.83035713), which is 830, but it stays at 863. The title and the slave panel both take a fixed share of the master width, so they stay scaled from 863 as well. All three have to be recalculated together, in the order the code already uses, because the second calculation reads the master width back from its LayoutParams.

The simplest repair might seem to be calling updateDockCellViewData again from the setters. That would mean holding on to the caller's list or rebuilding one from the two adapters, and it would push the cells through setList again for what is purely a geometry change. I prefer to separate the two concerns: choosing the mode and filling the adapters stays in updateDockCellViewData, and the width arithmetic moves into sizePanels, which needs no cell data at all.

For that to work the view has to remember which mode the last list selected. I could read it back from the visibility of viewDockcellSlave, since both branches set it, but then an outside change to that visibility would silently alter the sizing. A plain boolean, isTwoPanel, assigned from the existing size() == 60 test, is clearer. The rule itself does not move: exactly 60 means two panels, and 59 or 61 still means one.

A second flag, isPanelSized, covers a setter called before any data. At that point no widths have been computed, and the panels have whatever the layout file gives them. If the setter sized them then, it would take the single-panel branch and overwrite the master width before any mode is known. So applySpacing always reapplies the padding but calls sizePanels only once a non-null list has been accepted. A null list still returns early, sets neither flag and leaves the shown cells alone. An empty list is accepted today as a single-panel update, and it stays one.

There is also the question of whether a new width takes effect. Assigning to getLayoutParams().width changes a field and schedules nothing. In a data update, setList probably triggers a layout through the RecyclerView, which hides that. A spacing change has no such notification. The padding change does ask the container for a layout, but I would rather not rely on how the panels are nested inside it, so sizePanels ends by calling requestLayout on the title and both panels. Those requests are cheap, and repeated ones before the next layout are harmless.

One existing behaviour I keep on purpose is that the single-panel branch leaves the title width as it was. If a view goes from 60 cells to 30, the title keeps its two-panel width today, and a later spacing change in single-panel mode leaves it alone too. That is exactly what a fresh update with the same list would do, which is the equivalence I am after. Changing the title's rule would be a different decision.

Callers keep the same methods with the same signatures. DockCellViewHel obtains the same R.styleable.DockCellView attributes, and nothing about those attributes changes. Calling both setters in a row sizes the panels twice, with an intermediate result after the first call, but both calls normally finish before the next layout, so only the final widths should be seen.

A test should compare orders: set the spacing and then pass the list on one view, pass the list and then set the same spacing on another, and expect equal LayoutParams widths. It should do this with 30 and with 60 cells, checking the title and slave panel in the second case, and for each setter separately. One more case should call a setter before any list and check that the panel widths are untouched while the container padding changes. The screen width comes from ScreenUtils, so expected values are best derived from it and not hard-coded.

@@ -45,11 +45,11 @@
     TitleClickListener clickListener;
     /**
      * Stores the value and reapplies both spacings as horizontal padding of the dock container,
-     * which is only looked up in initView.
+     * which is only looked up in initView. Panels already sized for a cell list are sized again.
      */
     public void setLeftSpacing(int leftSpacing) {
         this.leftSpacing = leftSpacing;
-        cslDockContainer.setPadding(leftSpacing, 0, rightSpacing, 0);
+        applySpacing();
     }
     /**
      * Sets the title text. False also hides the down arrow and disables the title. True re-enables
@@ -74,11 +74,12 @@
         this.clickListener = clickListener;
     }
     /**
-     * Stores the value and reapplies padding together with the current left spacing.
+     * Stores the value and reapplies padding together with the current left spacing. Panels
+     * already sized for a cell list are sized again.
      */
     public void setRightSpacing(int rightSpacing) {
         this.rightSpacing = rightSpacing;
-        cslDockContainer.setPadding(leftSpacing, 0, rightSpacing, 0);
+        applySpacing();
     }
 
     float masterViewRatio = 0.83035713f;//主视图所占比例
@@ -103,6 +104,8 @@
     boolean isAdminMode;//管理员模式为true
     DockCellAdapter masterDockCellAdapter;//主viewDockcellMaster适配器
     DockCellAdapter slaveDockCellAdapter;//次viewDockcellSlave适配器
+    boolean isTwoPanel;//最近一次数据是否使用主次双视图
+    boolean isPanelSized;//是否已根据数据计算过视图宽度
 
 
 
@@ -137,14 +140,43 @@
     public void updateDockCellViewData(List<DockCell> dockCells) {
         // A null list is ignored and the cells already shown stay.
         if (dockCells == null) return;
+        // Exactly 60 cells selects the two-panel layout: the first 30 go to the master grid and
+        // the next 30 to the slave grid. Any other size shows every cell in the master grid.
+        isTwoPanel = dockCells.size() == 60;
+        isPanelSized = true;
+        if (isTwoPanel) {
+            viewDockcellSlave.setVisibility(VISIBLE);
+            // Entries 0–29 fill the master grid as six rows of five, and entries 30–59 fill the
+            // slave grid.
+            masterDockCellAdapter.setList(dockCells.subList(0, 30));
+            slaveDockCellAdapter.setList(dockCells.subList(30, 60));
+        } else {
+            viewDockcellSlave.setVisibility(GONE);
+            masterDockCellAdapter.setList(dockCells);
+        }
+        sizePanels();
+    }
+
+    /**
+     * Pads the dock container with the current spacings. Until the first cell list arrives the
+     * panels keep the widths from the layout file; after that they are sized again.
+     */
+    private void applySpacing() {
+        cslDockContainer.setPadding(leftSpacing, 0, rightSpacing, 0);
+        if (isPanelSized) {
+            sizePanels();
+        }
+    }
+
+    /**
+     * Sizes the panels for the mode chosen by the last cell list and the current spacings.
+     */
+    private void sizePanels() {
         // Width left for the panels is the screen width minus both spacings and this view's own
         // horizontal padding. For example, a 1080 px screen with 20 px spacing on each side and no
         // padding gives 1040.
         int remainWidth = ScreenUtils.getScreenWidth() - leftSpacing -getPaddingLeft()- rightSpacing-getPaddingRight();
-        // Exactly 60 cells selects the two-panel layout: the first 30 go to the master grid and
-        // the next 30 to the slave grid. Any other size shows every cell in the master grid.
-        if (dockCells.size() == 60) {
-            viewDockcellSlave.setVisibility(VISIBLE);
+        if (isTwoPanel) {
             // The master panel takes masterViewRatio of the remaining width; with 1040 px that is
             // (int)(1040 × 0.83035713) = 863.
             viewDockcellMaster.getLayoutParams().width = (int) (remainWidth * masterViewRatio);
@@ -153,17 +185,15 @@
             int cellLayoutParams = (int) (viewDockcellMaster.getLayoutParams().width * masterCellViewRatio);
             tvDoclMasterTitle.getLayoutParams().width = cellLayoutParams;
             viewDockcellSlave.getLayoutParams().width = cellLayoutParams;
-            // Entries 0–29 fill the master grid as six rows of five, and entries 30–59 fill the
-            // slave grid.
-            masterDockCellAdapter.setList(dockCells.subList(0, 30));
-            slaveDockCellAdapter.setList(dockCells.subList(30, 60));
         } else {
             // The master panel takes the whole remaining width and the slave panel is hidden; the
             // title width is left as it was.
             viewDockcellMaster.getLayoutParams().width =remainWidth;
-            viewDockcellSlave.setVisibility(GONE);
-            masterDockCellAdapter.setList(dockCells);
-        }
+        }
+        // Writing a width into existing LayoutParams does not schedule a layout by itself.
+        tvDoclMasterTitle.requestLayout();
+        viewDockcellMaster.requestLayout();
+        viewDockcellSlave.requestLayout();
     }
 
     /**
